The VIP screen asks the server for the membership status only once, when it opens. If that request fails, the user gets a short "网络连接失败" toast, the card stays empty, and the only way to try again is to leave the screen and come back. Tapping the membership card does nothing today.

Tapping the card should refresh the status. While the request is running the card should say so, and a failed status request should leave a visible hint to tap and retry. Taps during a running refresh should not stack extra requests.

Today the status is loaded by a single `VIPs_Query(0)` in `onCreate`. `VIPs_Query` sets the shared `Paras` field and calls `Post_VIPs_Query`, which starts a `Post_VIPs_QueryfromServer` task. The task builds its form body inside `doInBackground`, so it sends whatever `Paras` holds when the worker runs. When the reply is "Networkfalse", `onPostExecute` only shows the toast and leaves every label as it was. The `User_VIP_Card` listener has an empty body, and its comment says the tap is deliberately ignored. Nothing on the screen can repeat the status query, so one dropped request leaves the card blank for the rest of the visit.

The card is the natural retry target. It already has a click listener, and it is the view that shows the missing data. So I make its tap call `VIPs_Query(0)`. I also replace the "test card, ignore" comment with one that describes the refresh. I do not add a separate refresh button, because that would need a layout change, and the layout is not part of this work.

Repeated taps need a guard. If several status tasks run in parallel, each reply rewrites the card, and the loading text becomes meaningless. I add a `Status_Querying` flag. `Post_VIPs_Query` sets it when the code being sent is "0", and `onPostExecute` clears it. While it is set, a tap shows "正在查询，请稍候" and sends nothing. The initial `onCreate` query also goes through `Post_VIPs_Query`, so it sets the flag too. A tap while that first request is still running is therefore refused in the same way.

The hard part is clearing the flag at the right moment. `onPostExecute` does not know which request code its task sent. If it read the shared `Paras` field at that point, it could see "1" or "2", because the card selectors write those values into `Paras` at any time. Reading `Paras` inside `doInBackground` has the same problem: a tap on a price card between the refresh and the worker starting would turn the request into something else. The flag would then never be cleared, and refresh would stay blocked for good.

To fix this, `Post_VIPs_Query` passes the current `Paras` as a second execute parameter. `doInBackground` stores it in the task's own `Sent_Paras` field, and the form body appends `Sent_Paras` instead of the shared field. AsyncTask makes that field visible to `onPostExecute`, which can then tell exactly which kind of reply it has. Field names and the body format stay as they are. The comment example "UserName=a%40b&UserPWD=x&Paras=0&OrderNO=" still holds. `OrderNO` is still read when the worker runs, so the recheck behaviour after a successful payment is unchanged. I rewrite the doc comment on `Post_VIPs_Query`, because its claim that `Paras` is taken at `doInBackground` time would no longer be true.

For feedback, `Post_VIPs_Query` writes "正在查询VIP信息…" into `VIP_BuyDate` when it starts a status query. `VIP_BuyDate` is the line that `DecodeReturn` already uses for "快去学习吧" or the non-VIP prompt. When a status reply arrives, `onPostExecute` clears the flag and first sets `VIP_BuyDate` to "查询失败，点击VIP卡重试". After that it runs the existing switch. If the reply is a valid "0" payload, `DecodeReturn` overwrites the line in the same main-thread call, so the failure text never shows. If the reply is "Networkfalse", the toast still appears and the hint stays. It also stays for a payload without the "&lt; &gt;" separator, where `DecodeReturn` only shows "代码错误，请联系客服". For "nonexist" and "wrong_UserPWD" the activity finishes after the dialog, so the hint does not matter. Because the hint is set in one place before the switch, I do not need to add it to each case.

A refresh resets `Paras` to "0", so a card picked earlier no longer counts for the buy button. Its existing comment already covers the "0" case. The "0" branch of `DecodeReturn` sets `Total_Price` to "---" and turns both price texts black. However, it leaves `MonthCard_Selection` or `YearCard_Selection` with the focused border. After a refresh, the UI would then look like a card is still chosen while the buy button says none is. So that branch now also sets both selectors back to `linearlayout_boder`, and I extend its comment to match. The payment recheck ("3") probably also gets a "0"-shaped status payload, so it picks up the same reset, which fits its purpose.

Example: the screen opens with no network. Today the user sees "网络连接失败", the card and `VIP_BuyDate` keep their layout defaults, and tapping the card does nothing. With the change, `VIP_BuyDate` reads "正在查询VIP信息…" and then "查询失败，点击VIP卡重试". A tap sends "UserName=…&UserPWD=…&Paras=0&OrderNO=". If that reply is "0&lt; &gt;VIP&lt; &gt;E&lt; &gt;30&lt; &gt;300", the card shows "VIP卡", the prices become "￥30/月卡" and "￥300/年卡", and `VIP_BuyDate` becomes "快去学习吧".

Second example: the user taps the month card and then refreshes. Today no refresh is possible. Now the status request carries "0" even if another price tap lands before the worker starts. When the reply arrives, the month selector loses its focused border, the total shows "---", and a tap on buy prompts "请选择购买月卡或者年卡" until a card is picked again.

The purchase ("1", "2") and recheck ("3") replies never touch `Status_Querying`, so a status refresh running alongside a purchase is tracked correctly. The callers in MainActivity and ExpansionReadingArticlePage only start the activity with the credential extras, and nothing they rely on changes. A test should check three things. A card tap during a running status query sends no second request. A "Networkfalse" status reply leaves the retry hint and allows the next tap. The body of a refresh task always carries "Paras=0", whatever `Paras` holds by the time the worker runs.

@@ -70,6 +70,11 @@
      * the buy button. OrderNO is set only from a "1" reply and is sent with every request.
      */
     String Paras = "0",OrderNO = "",YearVIP_Price = "";
+    /**
+     * True while a status query (Paras "0") is in flight, so repeated taps on the VIP card do not
+     * stack several refreshes.
+     */
+    boolean Status_Querying = false;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -104,12 +109,17 @@
     }
 
     private void setOn_ClickListener(){
-        //测试VIP卡，点击事件无效，可忽略
+        //点击VIP卡，重新查询VIP状态
         User_VIP_Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Refreshing resets Paras to "0", so a card picked earlier must be picked again
+                // before buying; the "0" reply also clears the selection highlight.
+                if(Status_Querying){
+                    Toast.makeText(getApplicationContext(),"正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                VIPs_Query(0);
             }
         });
         //点击购买VIP，启动支付宝支付
@@ -294,11 +304,16 @@
     }
 
     /**
-     * Each call starts a new task, which sends the Paras and OrderNO values current when its
-     * doInBackground runs, not when this method is called.
+     * Each call starts a new task. The Paras value current at this call travels with the task, so
+     * onPostExecute knows which kind of request it answers; OrderNO is still read when
+     * doInBackground runs. A status query ("0") marks Status_Querying and shows a loading hint.
      */
     private void Post_VIPs_Query(){
-        String[] params = {"http://"+IP_TCP_Str+"/WebService.asmx/VIPs_Query_V2"};
+        if(Paras.equals("0")){
+            Status_Querying = true;
+            VIP_BuyDate.setText("正在查询VIP信息…");
+        }
+        String[] params = {"http://"+IP_TCP_Str+"/WebService.asmx/VIPs_Query_V2",Paras};
         Post_VIPs_QueryfromServer task = new Post_VIPs_QueryfromServer();
         task.execute(params);
     }
@@ -309,6 +324,9 @@
      * main thread.
      */
     private class Post_VIPs_QueryfromServer extends AsyncTask<String, Void, String> {
+        // The request code this task sends; set from params[1] in doInBackground and read again in
+        // onPostExecute.
+        private String Sent_Paras = "";
         /**
          * 查询VIP信息或提交支付相关请求
          */
@@ -320,6 +338,7 @@
         protected String doInBackground(String... params) {
 
             String path = params[0];
+            Sent_Paras = params[1];
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(path);
@@ -341,7 +360,7 @@
                 // "UserName=a%40b&UserPWD=x&Paras=0&OrderNO=".
                 temp.append("UserName").append("=").append(URLEncoder.encode(UserName, "UTF-8"))
                         .append("&").append("UserPWD").append("=").append(URLEncoder.encode(UserPWD, "UTF-8"))
-                        .append("&").append("Paras").append("=").append(Paras)
+                        .append("&").append("Paras").append("=").append(Sent_Paras)
                         .append("&").append("OrderNO").append("=").append(OrderNO);
                 byte[] bypes = temp.toString().getBytes();
                 // 将数据传递给sever
@@ -382,6 +401,12 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // A finished status query allows the next refresh. The retry hint is set first and a
+            // valid "0" payload overwrites it in DecodeReturn.
+            if(Sent_Paras.equals("0")){
+                Status_Querying = false;
+                VIP_BuyDate.setText("查询失败，点击VIP卡重试");
+            }
             // doInBackground never returns null, so this switch on the string always has a value
             // to compare.
             switch (result){
@@ -549,9 +574,11 @@
                     }
                     MonthCard_Price.setText("￥"+HerosInforTables[3]+"/月卡");
                     YearCard_Price.setText("￥"+HerosInforTables[4]+"/年卡");
-                    // A status reply clears the total and the price-text highlight set by the card
-                    // selectors.
+                    // A status reply clears the total, the price-text highlight and the selector
+                    // borders set by the card selectors, matching Paras no longer holding a card.
                     Total_Price.setText("---");
+                    MonthCard_Selection.setBackgroundResource(R.drawable.linearlayout_boder);
+                    YearCard_Selection.setBackgroundResource(R.drawable.linearlayout_boder);
                     MonthCard_Price.setTextColor(Color.BLACK);
                     YearCard_Price.setTextColor(Color.BLACK);
                     break;
